The slam phase is meant to vary how long each mode lasts: a random 4 to 8 slams while tracking the player, then a random 12 to 18 slams while spinning. In practice the count is re-drawn on every tick and compared with the current slam count. Over the dozens of ticks between slams the lowest value almost always comes up, so tracking nearly always ends after 4 slams and spinning after 12. Each mode should run for a number of slams that is chosen once when the mode begins and held until the switch.

In tracking mode, tick compares attackCount with a fresh value from this.geothermodon.m_217043_().m_216339_(4, 8) on every tick that has a nearest player. Spinning mode does the same with m_216339_(12, 18). The comment above the tracking check even says so: the threshold is drawn again each tick rather than once per mode. That reads like a deliberate choice, but it undoes the randomness it seems meant to give.

The trouble is how often the comparison runs. Slams come every 40 ticks in tracking mode and every 20 in spinning mode, while the threshold is drawn every tick. Once attackCount reaches the bottom of the range, each tick is another chance for the draw to land on that bottom value. That value is one of only a few, and it gets dozens of tries before the next slam, so the switch comes at the bottom of the range almost every time. The upper part of each range is nearly unreachable.

Take tracking mode. After the fourth slam attackCount is 4. The check runs on that tick and on each of the roughly forty ticks before the next slam. It passes as soon as a draw returns 4. For a fifth slam to happen, every one of those draws would have to miss 4, and the odds of that are tiny. Spinning mode is the same at attackCount 12 with about twenty draws. So the boss almost always does four tracked slams and then twelve spinning ones, every cycle, which is not what the two ranges describe.

The fix follows from what the ranges are for. Draw the count once when a mode begins, keep it in a field, and compare attackCount with that stored value until the switch. With the same example, if tracking mode drew 7, the boss makes seven tracked slams. The switch happens on the tick of the seventh slam, because the check sits right after the slam block in the same branch. Then spinning mode draws its own count, for example 15, and runs fifteen slams. Each draw uses the same m_216339_ call with the same bounds, so a stored count is spread over exactly the values the old per-tick draw could return. The difference is that it now actually decides the length.

Where to draw needs some care. The natural spot looks like start(), but I can't be sure start() always runs before the first tick. It probably does when the phase manager activates the phase, but a missing draw would leave the threshold at its initial value. An initial value of zero would send the boss into spinning mode on the very first tick. So I use zero as the marker for "not drawn yet". Inside the player branch, just before the mode split, tick draws a count whenever the stored value is zero or below. Both ranges start well above zero, so a real draw can never look like the marker. Each mode switch resets the stored value to zero along with attackCount, and the next tick with a player draws for the new mode.

A small private helper keeps the two ranges in one place. It returns the tracking draw while normalAttack is true and the spinning draw otherwise. Because it is only called while the stored value is zero, after normalAttack has been set for the mode, it always draws for the mode that is about to run. I considered drawing right at the switch, inside the two switch blocks, with the other mode's range written in each. That puts each range next to the code for the wrong mode and still needs a separate first draw. The lazy draw covers the first entry and both switches with one path.

The low-health guard on the tracking-to-spinning switch stays as it is. While m_21223_ is at or below a tenth of m_21233_, the switch is held back and attackCount keeps climbing past the stored count. That is fine: the stored value does not change while it waits, and if the guard ever let go, the switch would fire on the next check just as it does today. Spinning mode has no such guard now and I am not adding one. The change is only about when the stored count is drawn.

Slam timing, the idle and SLAM_GROUND animation windows, the camera shake and the sound all hang off nextSlamTick and slamSoundPlayed. This change touches neither. A switch still happens right after nextSlamTick is reset to 40 or 20, so the first slam of the new mode comes when it does today. The spinning rotation also draws from m_216339_(4, 8) each tick, but that is a per-tick jitter in yaw where a fresh draw every tick is the point, so it stays.

When no player is found, nothing is drawn and nothing is compared, as before. nextSlamTick still counts down outside the player branch. Both the draw and the comparison sit inside the player branch, so a tick without a player leaves the stored count alone. When a player comes back, the mode continues toward the same target.

If the phase manager reuses one instance across activations, which it probably does given the enum is registered with a constructor reference, the stored count carries over along with attackCount and normalAttack. That keeps the three consistent: a mode cut short by the phase ending resumes with the count it had drawn. Resetting those fields on start is a separate question and not part of this fix.

Comments have to follow. The comment above the tracking check now describes behaviour that no longer exists, so it becomes a short note that the switch comes once attackCount reaches the count drawn when the mode began, still held back at low health. The new field gets a doc comment explaining the zero marker. The class header gains one sentence on the per-mode counts, and the helper states which range belongs to which mode. Nothing outside the file changes. The constructor and setName are untouched, so the phase manager's reference to the constructor works as before.

A test should fix the random source, or step the phase with a stubbed entity, and count slams per mode over many cycles. Tracking modes should end at counts spread across the draw range, not almost always at 4, and spinning modes across theirs, not almost always at 12. Within a single mode, the switch should happen exactly on the slam whose attackCount equals the value drawn at mode start. Another case should hold health at or below a tenth of maximum and check that tracking mode never switches, however many slams pass.

@@ -4,7 +4,8 @@
  * players back and slams every 20 ticks. One countdown, nextSlamTick, times the slams, the IDLE
  * and SLAM_GROUND animation and the camera shake and sound just before each slam. After 750 ticks
  * the phase ends and later hands over to ROTATING_BLAST, in both cases only while m_21223_ stays
- * above a tenth of m_21233_.
+ * above a tenth of m_21233_. Each mode runs for a number of slams drawn once when it begins, 4 to
+ * 8 while tracking and 12 to 18 while spinning.
  */
 package com.zalretix.fishingvalley.entity.boss.phases;
 
@@ -26,6 +27,12 @@
     private boolean slamSoundPlayed = false;
     private boolean normalAttack = true;
     private int attackCount = 0;
+    /**
+     * How many slams the current mode runs before switching, drawn once when the mode begins. Zero
+     * means no count has been drawn yet for the current mode, so the next tick with a player draws
+     * one.
+     */
+    private int slamsBeforeSwitch = 0;
 
     public GeothermodonSlamGroundPhase(GeothermodonBoss geothermodon) {
         super(geothermodon);
@@ -44,6 +51,12 @@
         } else if (!this.hasEnded()) {
             Player player = this.geothermodon.getNearestPlayer();
             if (player != null) {
+                // Draw the slam count for the current mode once, on its first tick with a player,
+                // and keep it until the mode switches.
+                if (this.slamsBeforeSwitch <= 0) {
+                    this.slamsBeforeSwitch = this.rollSlamsBeforeSwitch();
+                }
+
                 if (this.normalAttack) {
                     this.geothermodon.lookAtPlayer(player);
                     if (this.nextSlamTick <= 0) {
@@ -53,12 +66,12 @@
                         this.slamSoundPlayed = false;
                     }
 
-                    // The threshold is drawn again from m_216339_(4, 8) on every tick rather than
-                    // once per mode, so the switch can come at any count in that range. It is held
-                    // back while m_21223_ is at or below a tenth of m_21233_.
-                    if (this.attackCount >= this.geothermodon.m_217043_().m_216339_(4, 8) && this.geothermodon.m_21223_() > this.geothermodon.m_21233_() * 0.1F) {
+                    // The switch comes once attackCount reaches the count drawn when this mode
+                    // began. It is held back while m_21223_ is at or below a tenth of m_21233_.
+                    if (this.attackCount >= this.slamsBeforeSwitch && this.geothermodon.m_21223_() > this.geothermodon.m_21233_() * 0.1F) {
                         this.normalAttack = false;
                         this.attackCount = 0;
+                        this.slamsBeforeSwitch = 0;
                     }
                 } else {
                     // Spinning mode turns the boss a random 4 to 8 past its current m_146908_ each
@@ -73,9 +86,12 @@
                         this.slamSoundPlayed = false;
                     }
 
-                    if (this.attackCount >= this.geothermodon.m_217043_().m_216339_(12, 18)) {
+                    // The switch comes once attackCount reaches the count drawn when this mode
+                    // began.
+                    if (this.attackCount >= this.slamsBeforeSwitch) {
                         this.normalAttack = true;
                         this.attackCount = 0;
+                        this.slamsBeforeSwitch = 0;
                     }
                 }
             }
@@ -115,6 +131,18 @@
         super.end();
     }
 
+    /**
+     * Draws how many slams the current mode runs before switching: 4 to 8 while tracking, 12 to 18
+     * while spinning. It is called once when a mode begins, after normalAttack has been set for it.
+     */
+    private int rollSlamsBeforeSwitch() {
+        if (this.normalAttack) {
+            return this.geothermodon.m_217043_().m_216339_(4, 8);
+        }
+
+        return this.geothermodon.m_217043_().m_216339_(12, 18);
+    }
+
     void setName() {
         this.phaseName = GeothermodonPhaseManager.GeothermodonPhaseEnum.SLAM_GROUND;
     }
